A vehicle's heading is stored exactly as it is passed in, so the same direction can show up as -90, 270 or 630 depending on where it came from. One loader converts an API value to degrees and can produce negative or over-full-turn angles. An infinite value is also kept, and it then counts as a set direction even though it cannot be drawn. The heading should always read back as degrees within [0, 360), or as "no direction" when the input is not a finite number. Snapshots read back from serialized form should follow the same rule.

The snapshot keeps `directionAngle` as a plain float that `setDirectionAngle` assigns with no checks. The only convention the class states is that NaN means "no direction", and the getter's comment says NaN comes back only when the setter was never called or was given NaN. Nothing pins down the range of a real heading. Every finite float is accepted as it is, and so are both infinities.

That matters because the callers do not agree on a range. One request builds the heading with `(float)Math.toDegrees(coordinate.getDouble("Direction"))`. If the source gives radians in a signed range, the result is negative: -π/2 becomes -90. If it gives more than one turn, the result is above 360. Another loader compares the heading against 0 to decide that a stopped vehicle has no real direction. With the present setter, that check treats 0 and 360 as different values even though they are the same heading. Anything further down that compares or buckets headings, or renders them, has to cope with several forms of one direction. Any code that takes "not NaN" to mean "usable" will also accept an infinity.

The weakness sits in this class. The class is the single place every heading passes through, and its own comments already make promises about what the getter returns. So the fix belongs in the setter, not in each caller. I want the setter to store a canonical form: finite values wrapped into [0, 360), and NaN or either infinity stored as NaN. That keeps the documented "NaN means no direction" contract. It also extends it honestly, since an infinite heading carries no direction either.

I considered rejecting bad values with an exception. That would break callers that pass API data straight through today, and a strange heading is not worth losing a whole vehicle over. I also considered clamping to [0, 360]. That would be wrong for angles, because -90 is a valid heading that means 270, not 0. Wrapping with the float remainder is the natural operation. `direction % 360f` keeps the sign of the dividend, so a negative remainder needs one more full turn added.

The float edge cases need care. A tiny negative input such as -1e-7f has a remainder of -1e-7f, and adding 360f to that rounds to exactly 360.0f. That would break the half-open range, so any result at or above 360 is folded to 0. Negative zero is another corner. -0.0f % 360f is -0.0f, which is not less than zero, so it would slip through and be stored as -0.0f. It compares equal to 0 with `==` but differs under `Float.compare` and when printed. I return a plain 0f whenever the result equals zero, so that the stored value is always +0. Very large finite values are fine, because the float remainder is exact, and 1e10f wraps to some value in range without overflow.

Some concrete values. Today `setDirectionAngle(-90f)` makes `getDirectionAngle()` return -90.0. Afterwards it returns 270.0. Today 450f stays 450.0, and afterwards it reads 90.0. Today 360f reads back as 360.0, and afterwards it reads 0.0, so the loader's comparison against 0 probably now catches a full-turn reading as intended. `Float.POSITIVE_INFINITY` today reads back as Infinity, and afterwards it reads NaN, so `Float.isNaN` reports no direction. Values already in range, such as 45.5f, come back unchanged, and NaN stays NaN.

The class is Serializable, and a snapshot written before this change could hold a raw heading such as -90. Deserialization skips the setter, so a restored object could still break the new promise. A private `readObject` that calls `defaultReadObject` and then runs the stored heading through the same normalization closes that gap. It does not change the stream layout: the same fields are read in the same way, and only the in-memory value is corrected afterwards. The normalization helper and the hook are private. The new constant is a private static final compile-time constant that needs no class initializer, so as far as I know the default serial version computation does not change either, and older streams should still be readable.

I keep the normalization in one private static helper. The setter and `readObject` then share exactly one rule, and the magic 360 lives in a single named constant. The getter stays a plain field read. Equality and hashing do not involve the heading at all, so nothing changes there, and the id-only matching that the marker code relies on is untouched.

The comments have to follow. The class header mentions heading as part of the snapshot and should state the stored range. The field comment should say that a known heading is always within [0, 360). The getter comment currently lists only "never called or given NaN" as the ways to get NaN, and that becomes false once infinities also map to NaN, so it needs the extra case. The setter gets its own short comment with the -90 and 450 examples so the wrapping is obvious at the call site.

No caller's code stops compiling, since the method signatures are the same. The visible difference is that headings now come back canonical. A caller that set -90 and expected -90 back now gets 270. That is the point of the change, and it describes the same direction.

A test should pin down several things. Negative and over-full-turn inputs wrap: -90 gives 270, 450 gives 90, and 720 gives 0. Exactly 360 gives 0. A tiny negative such as -1e-7f gives 0 and not 360. -0.0f reads back as +0, checked with `Float.compare` or bit equality. Both infinities and NaN read back as NaN. An in-range value like 45.5f survives unchanged. A serialization round trip of a vehicle with a valid heading should return the same heading, and one with NaN should stay NaN.

@@ -1,16 +1,22 @@
 /*
  * Serializable snapshot of one vehicle on the map, holding position, heading, speed and labels,
- * each set through its own setter. Equality and hashing depend only on the id, so a newer snapshot
+ * each set through its own setter. The heading is kept in degrees within [0, 360), or as NaN when
+ * unknown. Equality and hashing depend only on the id, so a newer snapshot
  * of the same vehicle matches an older one in a set or map even when its position or heading
  * differs.
  */
 package tuba.utils.traffic.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class Vehicle implements Serializable {
+    private static final float FULL_TURN_DEGREES = 360f;
+
     /**
-     * NaN means no direction is set. Test it with Float.isNaN, since NaN never equals itself.
+     * Heading in degrees, always within [0, 360) when known. NaN means no direction is set. Test
+     * it with Float.isNaN, since NaN never equals itself.
      */
     private float directionAngle = Float.NaN;
     private String id;
@@ -31,14 +37,34 @@
     }
 
     /**
-     * Returns NaN when setDirectionAngle was never called or was given NaN.
+     * Returns the heading in degrees within [0, 360), or NaN when setDirectionAngle was never
+     * called or was given NaN or an infinite value.
      */
     public final float getDirectionAngle() {
         return this.directionAngle;
     }
 
+    /**
+     * Stores the heading in degrees. Any finite value is wrapped into [0, 360), so -90 becomes
+     * 270 and 450 becomes 90. NaN and infinite values mean no direction and are stored as NaN.
+     */
     public final void setDirectionAngle(float direction) {
-        this.directionAngle = direction;
+        this.directionAngle = normalizeDirection(direction);
+    }
+
+    private static float normalizeDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return Float.NaN;
+        }
+        float normalized = direction % FULL_TURN_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder rounds up to exactly 360 when wrapped, and -0 should read as 0.
+        if (normalized >= FULL_TURN_DEGREES || normalized == 0f) {
+            return 0f;
+        }
+        return normalized;
     }
 
     public final String getStateNumber() {
@@ -117,4 +143,9 @@
     public final int hashCode() {
         return this.id != null ? this.id.hashCode() : 0;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.directionAngle = normalizeDirection(this.directionAngle);
+    }
 }
